The chat screen tab tests check what happens after a menu choice, but never which choices a menu offers. A channel that is already muted could still offer "Mute channel", or an unstarred room could offer "Unstar", and no test would notice. Several paths are also left unexercised: a filter that matches nothing, a video call to a channel, several members with buddy records, a failed offline accept leaving the row usable, and more than one pending contact request. The tests should pin down each of these so that regressions in the tabs' menus and lists are caught.

Every test in this class except the contact request test drives a menu through `choose`. That helper walks the menu `ListView` of the latest dialog and clicks the entry whose label matches. If the label is missing it throws, so the tests do confirm that the chosen entry exists. They say nothing about the entries around it. The channel long click is the clearest case. The test chooses "Mute channel" and later "Unmute channel", but a menu that always offered both would pass just as well. That matters because whether a channel is muted is exactly what the menu should reflect.

I want a second helper next to `choose` that reads the same dialog in the same way and returns the labels in order. The menu is child 1 of `dialogContent()`, under the title, and each item is an `IZMMenuItem`. Each label goes through `String.valueOf`, so the helper does not depend on the exact return type of `getLabel`. `choose` only ever compares labels with `equals`, so that return type is not pinned down anywhere. Returning a `List<String>` lets the tests use `contains` and `containsAll`, which read better than a loop. It also has to be called between the action that opens the menu and the `choose` that closes it. That keeps to the class comment's rule that the dialog helpers read whichever dialog was shown last.

I considered giving `choose` an extra argument of expected labels instead. That would tie every existing call to a full list of entries. Those lists would break whenever an unrelated entry is added. Checking presence and absence of the entries that matter keeps each assertion about one behaviour.

In the channels test I place the label checks around the two long clicks. Before muting, the menu for Design should contain "Mute channel" and not "Unmute channel". After muting it should be the reverse. I also add an assertion I find missing after the unmute. The test already checks that the adapter item reports the mute. It never checks that the unmute reaches the adapter item, so `isMuted()` on position 0 should be false again.

The filter part gets a little more too. Today it tries "sal" and the empty filter. I add "xyz", which matches no name and must leave a count of 0. I also add "DES", which is upper case against the mixed-case "Design". It must leave one row, named Design. "des" is not in "Sales", so the count of 1 follows. After the empty filter I assert the count is back to 2, which the comment claims but nothing checked.

For the channel tap test, in calls-only mode, the menu should offer both "Audio call" and "Video call". I check that with `containsAll` before the existing audio choice. Then I add a separate test for the video path. It uses three members, "bo@atwork", "cy@atwork" and "dee@atwork", and gives buddy records to the first two. It sets `imChatOption` to `CHAT_CALLS_ONLY` before opening the tab, taps the channel, chooses "Video call" and confirms. The meeting must be running with my video on, the opposite of the audio case's `videoOn` false.

The invited list should then be exactly ["bo@atwork", "cy@atwork"]. The existing audio test, with one known member, can only show that a member without a buddy record is skipped. With two known members the test shows that more than the first one is invited, and in what order.

I assume the group call needs the same confirmation as the audio call, so I call `confirm()` after the choice. The room video call in the rooms test needs no confirmation, but that is a one-to-one call to a room, a different flow.

In the rooms test the starred copy at position 1 should offer "Unstar" before "Video call" is chosen. Atrium at position 3 is not starred, so its menu should not offer "Unstar" before "Invite to meeting" is chosen. Both checks sit between a `performItemClick` and the `choose` it precedes, so they read the right dialog.

For contact requests, the current test's offline case asserts a toast and a pending status, but nothing about the row. If a failed accept hid the accept button, the user would have no way to retry once back online. I assert the accept button is `View.VISIBLE` after the offline attempt.

To look rows up reliably I add a small helper that finds a request's row by its message text. It idles the looper, walks the adapter positions with `findViewHolderForAdapterPosition`, and compares `txtRequestMsg`. It throws an `AssertionError` naming the message if no row matches, in the same way `choose` names a missing label. A holder can be null for a position not laid out, so the helper skips nulls. With two short rows they are all laid out. The existing comment already warns that accepting can rebind a row, which is why I look rows up afresh rather than keep a `View` across an accept.

The new request test seeds two requests, Bo's "Hi, it's Bo" and Cy's "Hello from Cy". Opening the tab must list 2 and leave no request unread, which proves the read marking covers every request and not only the first. Accepting Cy's row must then leave exactly one request accepted and one pending. The list must still hold 2 rows. Cy's row must hide its accept button while Bo's still shows it. This catches an adapter that applies an accept to the wrong position, or that hides every button after any accept.

I do not know the type of the `status` field. It could be an int constant or an object. `Objects.equals(PTEngine.REQUEST_ACCEPTED, r.status)` is correct either way, through autoboxing for a primitive. The counts are longs compared with the int 1, the same widening the existing `assertEquals(0, ...count())` relies on.

As an example of what these tests now distinguish, take Design after it is muted. The existing test passes as long as "Unmute channel" is in the menu. It passes even if the menu is ["Mute channel", "Unmute channel"]. The new check fails on that menu and passes only on a menu without "Mute channel". Likewise, if accepting Cy set the status of every request to accepted, the current single-request test could not tell. The new test sees an accepted count of 2 instead of 1.

The imports grow by `ArrayList` and `List` for the labels helper and `Objects` for the status comparison. Nothing existing is loosened. Every present assertion stays, and the new ones sit beside them or in the two new tests.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import us.zoom.androidlib.widget.IZMMenuItem;
 import us.zoom.androidlib.widget.ZMAlertDialog;
@@ -109,6 +112,17 @@
         throw new AssertionError("no menu entry " + label);
     }
 
+    /** The labels of the menu dialog shown last, in their order (under its title). */
+    private static List<String> menuLabels() {
+        // Child 1 is the menu, as in choose, because child 0 is the title.
+        ListView menu = (ListView) dialogContent().getChildAt(1);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(((IZMMenuItem) menu.getAdapter().getItem(i)).getLabel()));
+        }
+        return labels;
+    }
+
     private static void confirm() {
         // Idles first, so that a dialog posted to the looper is the one getLatestDialog returns.
         ShadowLooper.idleMainLooper();
@@ -119,6 +133,22 @@
     private static String name(ListView list, int position) {
         // Assumes every item in the channels adapter is an MMZoomGroup.
         return ((MMZoomGroup) list.getAdapter().getItem(position)).getGroupName();
+    }
+
+    /** The row of the contact request with this message, looked up afresh in the list. */
+    private static View requestRow(RecyclerView requests, String message) {
+        // Idles first, so that a rebind posted after an accept has happened before the lookup.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < requests.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = requests.findViewHolderForAdapterPosition(i);
+            // A holder is null for a position not laid out; such a position is skipped.
+            if (holder != null && message.equals(
+                    ((TextView) holder.itemView.findViewById(R.id.txtRequestMsg)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        // Fails with the missing message, rather than letting the test go on with no row.
+        throw new AssertionError("no request row " + message);
     }
 
     @Test
@@ -134,19 +164,35 @@
         channels.filterGroups("sal");
         assertEquals(1, channels.getAdapter().getCount());
         assertEquals("Sales", name(channels, 0));
+        // A filter that matches no name empties the list.
+        channels.filterGroups("xyz");
+        assertEquals(0, channels.getAdapter().getCount());
+        // An upper case filter matches a mixed case name as well.
+        channels.filterGroups("DES");
+        assertEquals(1, channels.getAdapter().getCount());
+        assertEquals("Design", name(channels, 0));
         // An empty filter brings back the full list.
         channels.filterGroups("");
+        assertEquals(2, channels.getAdapter().getCount());
 
         // Position 0 is Design, the first channel after the filter was cleared.
         channels.getOnItemLongClickListener().onItemLongClick(channels, null, 0, 0);
+        // An unmuted channel offers muting only.
+        assertTrue(menuLabels().contains("Mute channel"));
+        assertFalse(menuLabels().contains("Unmute channel"));
         choose("Mute channel");
         assertTrue(PTEngine.isMuted("g1"));
         // The row's item reports the mute as well as the engine, so the adapter's data follows the
         // engine.
         assertTrue(((MMZoomGroup) channels.getAdapter().getItem(0)).isMuted());
         channels.getOnItemLongClickListener().onItemLongClick(channels, null, 0, 0);
+        // A muted channel offers unmuting only.
+        assertTrue(menuLabels().contains("Unmute channel"));
+        assertFalse(menuLabels().contains("Mute channel"));
         choose("Unmute channel");
         assertFalse(PTEngine.isMuted("g1"));
+        // The unmute reaches the row's item too.
+        assertFalse(((MMZoomGroup) channels.getAdapter().getItem(0)).isMuted());
 
         // The channels view is not called between these lines, so the drop in count comes from the
         // engine's removal alone.
@@ -171,6 +217,8 @@
         // With calls only, the same tap opens a call menu instead of the chat.
         PTEngine.imChatOption = PTEngine.CHAT_CALLS_ONLY;
         channels.performItemClick(null, 0, 0);
+        // The call menu offers both kinds of call.
+        assertTrue(menuLabels().containsAll(Arrays.asList("Audio call", "Video call")));
         choose("Audio call");
         confirm();
         assertTrue(ConfEngine.inMeeting);
@@ -178,6 +226,23 @@
         assertFalse(ConfEngine.user(ConfEngine.myNodeId).videoOn);
         // Only bo@atwork, who has a buddy record, is invited; cy@atwork is a member without one.
         assertEquals("the known members", Collections.singletonList("bo@atwork"), PTEngine.invited);
+    }
+
+    @Test
+    public void aChannelVideoCallStartsWithMyVideoOnAndInvitesEveryKnownMember() {
+        PTEngine.setGroup("g1", "Design", true, false, "bo@atwork", "cy@atwork", "dee@atwork");
+        PTEngine.setBuddy("bo@atwork", "Bo", null);
+        PTEngine.setBuddy("cy@atwork", "Cy", null);
+        PTEngine.imChatOption = PTEngine.CHAT_CALLS_ONLY;
+        MMContactsGroupListView channels = (MMContactsGroupListView) openTab(0);
+        channels.performItemClick(null, 0, 0);
+        choose("Video call");
+        confirm();
+        assertTrue(ConfEngine.inMeeting);
+        // Unlike an audio call, a video call starts the meeting with my video on.
+        assertTrue(ConfEngine.user(ConfEngine.myNodeId).videoOn);
+        // Both members with buddy records are invited, in the group's order; dee@atwork has none.
+        assertEquals("the known members", Arrays.asList("bo@atwork", "cy@atwork"), PTEngine.invited);
     }
 
     @Test
@@ -197,6 +262,8 @@
         assertEquals("!room1@atwork", starred.getJid());
 
         list.performItemClick(null, 1, 0);
+        // The starred copy offers unstarring.
+        assertTrue(menuLabels().contains("Unstar"));
         choose("Video call");
         assertTrue(ConfEngine.inMeeting);
         assertEquals(Collections.singletonList("room1@atwork"), PTEngine.invited);
@@ -205,6 +272,8 @@
         int atrium = 3;
         assertEquals("Atrium", ((IMAddrBookItem) list.getItemAtPosition(atrium)).getScreenName());
         list.performItemClick(null, atrium, 0);
+        // A room that is not starred has nothing to unstar.
+        assertFalse(menuLabels().contains("Unstar"));
         choose("Invite to meeting");
         // Invitations add up: room1 from the call, then room2.
         assertEquals(Arrays.asList("room1@atwork", "room2@atwork"), PTEngine.invited);
@@ -235,6 +304,8 @@
         confirm();
         assertEquals("You are offline. Try again later.", ShadowToast.getTextOfLatestToast());
         assertEquals(PTEngine.REQUEST_PENDING, PTEngine.requests().get(0).status);
+        // The failed accept leaves the row offering its accept button, so it can be tried again.
+        assertEquals(View.VISIBLE, requestRow(requests, "Hi, it's Bo").findViewById(R.id.btnAccept).getVisibility());
 
         PTEngine.connectionGood = true;
         row.findViewById(R.id.btnAccept).performClick();
@@ -245,4 +316,26 @@
         View accepted = requests.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, accepted.findViewById(R.id.btnAccept).getVisibility());
     }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherPending() {
+        PTEngine.requestContact("bo@atwork", "bo@example.com", "Hi, it's Bo");
+        PTEngine.requestContact("cy@atwork", "cy@example.com", "Hello from Cy");
+        RecyclerView requests = (RecyclerView) openTab(2);
+        assertEquals(2, requests.getAdapter().getItemCount());
+        // Opening the tab marks every request read, not only the first.
+        assertEquals(0, PTEngine.requests().stream().filter(r -> !r.read).count());
+
+        requestRow(requests, "Hello from Cy").findViewById(R.id.btnAccept).performClick();
+        confirm();
+        // Only the request whose row was used is accepted.
+        assertEquals(1, PTEngine.requests().stream()
+                .filter(r -> Objects.equals(PTEngine.REQUEST_ACCEPTED, r.status)).count());
+        assertEquals(1, PTEngine.requests().stream()
+                .filter(r -> Objects.equals(PTEngine.REQUEST_PENDING, r.status)).count());
+        // Both rows stay listed; only the accepted one loses its accept button.
+        assertEquals(2, requests.getAdapter().getItemCount());
+        assertEquals(View.GONE, requestRow(requests, "Hello from Cy").findViewById(R.id.btnAccept).getVisibility());
+        assertEquals(View.VISIBLE, requestRow(requests, "Hi, it's Bo").findViewById(R.id.btnAccept).getVisibility());
+    }
 }
